Two tests in the API functions suite put handlers on shared global lists (the issue copy handlers and the rule engine's rules) and remove them in a finally block. Nothing checks that the removal worked. If it ever misses, because the returned boolean is ignored or an equal handler was already present, the handler stays installed for every later test in the same booted context and breaks them in confusing ways. I want these tests to install their handlers the same way in both places, always remove them, and fail right there if either shared list is not back to its earlier size.

The class boots the module once in its @BeforeClass, so every test shares one context. Two tests depend on that shared state. The deleted-issue test adds a copy handler that sets "deleted" on the copy, to PersistentKt.getIssueCopyHandlers().getHandlers(). The createCopy test adds one handler there and one rule to ApplicationKt.getRuleEngine().getRules(). Each wraps its run in try and calls remove in finally. The return value of remove is dropped, and neither list is looked at afterwards.

That is the weak spot. The header comment says the removal keeps the handlers away from later tests, but no line checks it. Say remove fails for some reason: the Kotlin side wraps or copies the lambda, equality is not what we expect, or the list is a view that ignores removal. The deleting handler would then stay live, and a later createCopy run would print "copy = null" instead of "copy = Imported". The failure would show up in an unrelated test, and where it shows up would depend on test order.

I want a private helper that does the install and cleanup in one place and then checks the result. It records the sizes of both lists first. It adds the copy handler and, when one is given, the rule. It runs the body, removes both in finally, and after a normal return asserts that the two sizes match the recorded ones. I do the check after the try/finally and not inside finally. If the body's own assertion fails, that failure should be the one reported, not replaced by a size check on the way out.

I considered asserting that remove returns true. It is shorter, but it only shows that one element went away. It would miss a case where the same handler had been added twice, and it needs a separate check for each list. Comparing sizes before and after covers both lists with one assertEquals over List.of(handlers, rules), in the same List.of comparison style the createCopy test already uses for its statistics counters. Reading size() on whatever getHandlers() and getRules() return is safe, because the tests already call add and remove on them as collections.

The rule is optional, because the deleted-issue test only needs a copy handler. The helper takes null for it and skips both adding and removing. The rule count is still part of the final comparison, so that test also confirms it left the rules alone. The body is a Runnable. The values it captures (heard, copies, imports, copied, imported, the expected strings) are all effectively final, so the existing assertions move into lambdas unchanged. Nothing is loosened: every assertEquals stays as it is, with one more after each body.

Example: the copy handler list starts empty and the rule list holds two entries. In the createCopy test the recorded pair is [0, 2], the lists become [1, 3] during the run, and [0, 2] after finally, so the check passes. This is the same outcome the present code gives, now confirmed. If remove left the copy handler in place, the present code would pass silently and leave a handler behind. With the helper the test fails at once with expected [0, 2] but was [1, 2], in the test that caused it.

The class header says two tests add handlers and remove them in finally. That stays true, but I extend it to say the lists are also checked to be back to their earlier sizes. The helper gets a short Javadoc in the style of the file's other comments. The order of handler and rule setup is kept, copy handler first, so the "ignored true", "before", "after" sequence the createCopy test expects does not change.

No new imports are needed. Function2, Entity, Unit, List, PersistentKt, ApplicationKt and assertEquals are already imported, and Runnable is in java.lang. The run commands and their expected output are untouched, so the module under test sees exactly the same calls as before.

@@ -3,7 +3,8 @@
  * the printed output with expected text. The tests cover static methods available only for
  * imports, refusals printed as errorMessage, lookups that skip some issues, and the hooks around
  * issue copying. Two tests add handlers to shared global lists and remove them in finally, so the
- * handlers do not reach later tests.
+ * handlers do not reach later tests; afterwards both lists are checked to be back at the sizes
+ * they had before.
  */
 package jetbrains.youtrack.scripts.extensions;
 
@@ -83,12 +84,8 @@
       to.setProperty("deleted", true);
       return Unit.INSTANCE;
     };
-    PersistentKt.getIssueCopyHandlers().getHandlers().add(delete);
-    try {
-      assertEquals("found = Imported\ncopy = null\n", run("run:import ktapi/call copy=copy" + IMPORTED));
-    } finally {
-      PersistentKt.getIssueCopyHandlers().getHandlers().remove(delete);
-    }
+    withHandlers(delete, null, () ->
+        assertEquals("found = Imported\ncopy = null\n", run("run:import ktapi/call copy=copy" + IMPORTED)));
   }
 
   @Test
@@ -110,18 +107,37 @@
     StatisticsFeatureDescription imported = new StatisticsFeatureDescription("issue", "imported");
     // Counts are taken before the run so that the check holds whatever earlier tests have added.
     long copies = count(copied), imports = count(imported);
-    PersistentKt.getIssueCopyHandlers().getHandlers().add(handler);
-    ApplicationKt.getRuleEngine().getRules().add(rule);
-    try {
+    withHandlers(handler, rule, () -> {
       assertEquals("found = Imported\ncopy = Imported\n", run("run:import ktapi/call copy=createCopy new=1" + IMPORTED));
       assertEquals(List.of("ignored true", "before", "after"), heard);
       // One createCopy adds exactly one to both the copiedFromWorkflow counter and the imported
       // counter.
       assertEquals(List.of(copies + 1, imports + 1), List.of(count(copied), count(imported)));
+    });
+  }
+
+  /**
+   * Runs body with copyHandler added to the issue copy handlers and rule, when not null, added to
+   * the rule engine's rules. Both are removed in finally; after a normal return both shared lists
+   * must be back at the sizes they had before, so nothing is left for later tests.
+   */
+  private static void withHandlers(Function2<Entity, Entity, Unit> copyHandler, Function2<Entity, Boolean, Unit> rule, Runnable body) {
+    int handlers = PersistentKt.getIssueCopyHandlers().getHandlers().size();
+    int rules = ApplicationKt.getRuleEngine().getRules().size();
+    PersistentKt.getIssueCopyHandlers().getHandlers().add(copyHandler);
+    if (rule != null) {
+      ApplicationKt.getRuleEngine().getRules().add(rule);
+    }
+    try {
+      body.run();
     } finally {
-      PersistentKt.getIssueCopyHandlers().getHandlers().remove(handler);
-      ApplicationKt.getRuleEngine().getRules().remove(rule);
+      PersistentKt.getIssueCopyHandlers().getHandlers().remove(copyHandler);
+      if (rule != null) {
+        ApplicationKt.getRuleEngine().getRules().remove(rule);
+      }
     }
+    assertEquals(List.of(handlers, rules),
+        List.of(PersistentKt.getIssueCopyHandlers().getHandlers().size(), ApplicationKt.getRuleEngine().getRules().size()));
   }
 
   private static long count(StatisticsFeatureDescription feature) {
